The group type dialog always offers every type it knows. A screen that cannot accept some of them has no way to leave them out, so the user can tap a choice that the screen then has to reject after the dialog has closed.

Let whoever opens the dialog choose, before it is shown, which group types to leave out. The remaining cells keep their order, and each must still report its own type number. The choice should survive the system recreating the dialog. Screens that ask for nothing keep the full grid.

The dialog has one fixed idea of what to offer. The data step declares the numbers 2 to 13, assigns that array straight to groupTypes, and then makes one cell for every entry in names. Nothing in that path consults the caller. The only thing a caller can hand over is the listener, and the listener hears about a choice only when it has been made. CreateGroupActivity works just this way: it creates the dialog, passes itself to setListener and waits for a number.

So a screen that cannot use a certain type can only refuse it afterwards. Once the listener returns, onItemSelected calls dismiss regardless, and the user has to open the grid again and guess better. It is kinder not to show the cell at all, and the dialog is the only place where that can be decided, because it builds the cells itself.

The delicate part is the link between a cell and its number. A tap is translated by groupTypes[position], where position counts cells in the adapter. Today that works because the cells and the array are both indexed by the same i with no gaps. As soon as one cell is skipped, the two indexes drift apart. If I only filtered the items and left groupTypes as the full array, every cell after the first hidden one would report a wrong number, silently, while its label looked right.

Take a caller that hides 2 and 5. At present it cannot say so: the first cell is type 2, and tapping position 0 reports 2. With filtering of the items alone, the first cell would be type 3 but position 0 would still report 2. With the lookup array built alongside the items, the shown numbers are 3, 4, 6, 7 and so on, so position 0 reports 3, position 1 reports 4 and position 2 reports 6. For a caller that hides nothing, the loop skips nothing, position 0 reports 2 and, with twelve names, position 11 reports 13, exactly as now.

I therefore write each shown number into a second array at index items.size(), just before the item is added. That is by definition the position the item is about to take, so there is no separate counter to keep in step. After the loop I trim the array to the number of items and assign it to groupTypes before the adapter gets its rows. I could instead read the number back from the model of the tapped item, since the model carries it too, but that depends on what CreateGroupItem exposes, which I would have to check. Keeping the position lookup leaves the tap handler's code alone.

For the caller's side I prefer naming the types to leave out over naming the types to keep. An empty list then naturally means the whole grid, so existing callers need no change, and a type added to the table later appears everywhere unless somebody excludes it. A list of types to keep would need a special value for "all" and would raise the question of whether its order matters. With exclusion the order of the table stands. The new setter sits next to setListener and is used in the same way, before the dialog is shown. I copy the array that comes in, so a caller that reuses its own array cannot alter the dialog behind its back.

Recreation needs some care. The class has an empty no-argument constructor, and the platform uses such a constructor when it rebuilds a fragment, for example after a rotation. A plain field would come back empty and the hidden cells would reappear. I save the numbers in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the adapter is filled. The listener is a plain field too and is not restored by this; whether a screen sets it again after a rotation is its own affair, and I leave that as it is.

Some inputs deserve a decision. A number that is not in the table simply matches nothing, so it is ignored. A number given twice does no harm, because the check is only whether it occurs. Hiding every type gives an empty grid; that is what the caller asked for, and I do not want the dialog to overrule it by showing types the screen said it cannot take. Calling the setter while the grid is already up does not rebuild it, and the comment on the method should say that it belongs before showing.

The rule that names may have no more than twelve entries still holds. The loop still runs over names and reads types[i] for each of them, now first in the hidden check. A hidden type also hides the name at the same index, because the whole pass is skipped, so labels and numbers stay paired by their place in the two tables and not by their place on screen.

Several comments become wrong and must move with the code. The description at the top says that the numbers go into groupTypes, the one on the field says it is the same array used to build the items, and the example in the tap handler promises 2 for position 0 without condition. Each has to say that this is the case when nothing is hidden, or describe the shorter array.

A test should pin down the mapping first: with 2 and 5 hidden, tapping positions 0 and 2 must report 3 and 6, and the last cell must report the number of the last name. A second case should confirm that without the new call all cells appear and report as before. A third should recreate the fragment with types hidden and check that the same cells are still missing. Hiding an unknown number such as 99 makes a cheap fourth case that should leave the full grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of group types and reports the type number of the tapped cell. iniData
  * builds the cells from the group_name string array, paired by index with the fixed numbers 2 to
- * 13, and stores those numbers in groupTypes. A tap passes groupTypes[position] to the registered
+ * 13, leaves out the types named in setHiddenGroupTypes, and stores the numbers of the remaining
+ * cells in groupTypes. A tap passes groupTypes[position] to the registered
  * GroupTypeListener, if there is one, and then closes the dialog. iniView must create the adapter
  * before iniListener attaches the click handler and before iniData fills it.
  */
@@ -21,6 +22,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CreateGroupDialog extends BaseLibraryDialogFragment<RelativeDialogBinding> {
@@ -31,21 +33,52 @@
 
     public static final String TAG = "CreateGroupDialogFragment";
 
+    private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
+
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
 
     private GroupTypeListener listener;
 
     /**
-     * Indexed by adapter position. iniData sets it to the same array it uses to build the items,
-     * so cell i maps to types[i].
+     * Indexed by adapter position. iniData fills it together with the items, so it holds only the
+     * types that are shown and cell i maps to groupTypes[i].
      */
     private int[] groupTypes;
+
+    /**
+     * Type numbers that get no cell. Empty means that every type is shown.
+     */
+    private int[] hiddenTypes = new int[0];
 
     public CreateGroupDialog() {
     }
 
     public void setListener(GroupTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves the given group types out of the grid. The other cells keep their order and still
+     * report their own type number. Numbers that the dialog does not know are ignored. Call this
+     * before the dialog is shown; a grid that is already filled does not change.
+     */
+    public void setHiddenGroupTypes(int... types) {
+        hiddenTypes = types.clone();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog must not bring the hidden types back.
+        if (savedInstanceState != null) {
+            hiddenTypes = savedInstanceState.getIntArray(STATE_HIDDEN_TYPES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_TYPES, hiddenTypes);
     }
 
     @Override
@@ -77,8 +110,9 @@
      */
     private boolean onItemSelected(int position) {
         if (listener != null){
-            // Example: tapping position 0 reports 2, and position 11 reports 13. The dialog
-            // dismisses whether or not a listener is set.
+            // Example: with no hidden types, tapping position 0 reports 2, and position 11
+            // reports 13. With type 2 hidden, position 0 reports 3. The dialog dismisses whether
+            // or not a listener is set.
             listener.onGroupTypeSelected(groupTypes[position]);
         }
         dismiss();
@@ -91,17 +125,32 @@
         // Twelve type numbers. group_name must have no more than twelve entries, or types[i] is
         // read past its end.
         int[] types = new int[]{2,3,4,5,6,7,8,9,10,11,12,13};
-        groupTypes = types;
+        int[] shownTypes = new int[types.length];
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            if (isHidden(types[i])) {
+                continue;
+            }
             CreateGroupModel groupModel = new CreateGroupModel();
             groupModel.setGroupName(names[i]);
             groupModel.setGroupType(types[i]);
             CreateGroupItem item = new CreateGroupItem(groupModel);
+            // items.size() is the adapter position that this item is about to take.
+            shownTypes[items.size()] = types[i];
             items.add(item);
         }
+        groupTypes = Arrays.copyOf(shownTypes, items.size());
         // Each cell's model carries both the display name and its type number.
         adapter.updateDataSet(items);
     }
 
+    private boolean isHidden(int groupType) {
+        for (int hiddenType : hiddenTypes) {
+            if (hiddenType == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
